The dumper's joystick control stream can stop for good, or send wrong values, because of one bad entry in the dumper control config. A missing reverse flag or an out-of-range channel makes a tick throw, and the repeating send task then ends silently. Two equal channels make one stick overwrite the other. An axis whose min, middle and max are out of order, or only partly parse, yields a negative or mismatched radius.

Unusable config values should fall back to the working defaults, and a single failing tick must not end sending.

The helper schedules one repeating task in `initData` through `scheduleAtFixedRate`. While `isWorking` is set, each tick sets the keep-alive bit, advances `curKeepAliveTime` and calls `sendData`. Inside `sendData`, only the packing and sending step sits in a try. Reading the stick values through `getLeftValue` and `getRightValue`, and writing them into `engineControlBean.dac[channel_left_vertical]` and `dac[channel_right_horizontal]`, happen outside it. The lambda has no try either. The executor is probably a standard scheduled executor. With such executors, one execution that throws suppresses every later one, and nothing reports it. A single bad tick therefore ends the control stream permanently, while the activity goes on looking as if it is driving.

Several config values reach exactly those unprotected lines. `updateData` copies `getIs_reverse()` straight into `reverse_left_vertical` and `reverse_right_horizontal`, and the getters call `reverse_left_vertical.equals("on")`. If the config simply omits the flag, the field becomes null. Sending then works until the operator first pushes the left stick up or down. At that point the UP or DOWN branch throws a NullPointerException and the task is gone. The right stick behaves the same way on its LEFT and RIGHT branches.

The channel numbers are parsed and stored without any range check. A channel of "-1" makes `engineControlBean.dac[-1]` throw ArrayIndexOutOfBoundsException on the first working tick. A channel equal to or larger than the array length does the same. If both channels parse to the same index, say "1" and "1", nothing throws. The right value is written second, so it always overwrites the left one, and the left stick silently does nothing.

The middle and radius group has its own problems. It sits in one try block, and the fields are assigned one by one. If the move middle parses but the direction middle fails, `leftMiddle` takes the new value while `leftRadius`, `rightMiddle` and `rightRadius` keep theirs. The left stick then pairs a configured middle with the default radius 127. Take a move middle of 220: the UP value can reach 220 + 127 = 347. `getControlStruct` casts that to a byte, so it wraps around.

Even when everything parses, nothing checks the order of the values. With min 20, middle 200 and max 120, the radius is min(120 − 200, 200 − 20) = min(−80, 180) = −80. That negative level goes into `setDistanceLevel`, and what the view does with it is undefined from here. Values above 255 also cannot be carried by the one-byte DAC field.

I want bad configuration to fall back rather than break things, so I fix this where the values enter: in `updateData`. Each axis is parsed into locals through a small static `parseAxis` helper. It returns middle and radius only when 0 ≤ min ≤ middle ≤ max ≤ 255, and null otherwise. A non-number still throws NumberFormatException, which the surrounding catch handles as before. The radius formula keeps the same argument order, min(max − middle, middle − min). So for valid input such as min 20, middle 128, max 200, the result is unchanged at min(72, 108) = 72. I move that example from the inline comment into the helper's doc.

Each axis gets its own try. An axis is taken over only as a whole, and a bad direction axis no longer blocks a good move axis. For the min 20 / middle 200 / max 120 case, the axis is now rejected with a log line and keeps 128 and 127. Before, it produced a radius of −80.

Channels are parsed into locals and accepted together only when both are valid indexes into the DAC array and differ from each other. Otherwise both stay at their previous values, which are 3 and 1 by default. This check needs the array length, so I create the new bean into a local first and fill it with `leftMiddle` as before. I validate the channels against `bean.dac.length`, and only then store it in `engineControlBean`. `leftMiddle` is settled earlier in the method, so the fill value is the same as today. Publishing the bean after the fill also means the running task never sees a half-initialised array.

The pair is now atomic, which is a small behaviour difference. Before, a good move channel was kept even when the direction channel failed to parse. Now a failure in either keeps both. I prefer that, because half a pair can collide with the surviving default. For example, a move channel of "1" combined with the default right channel 1 would collide.

For the reverse flags I keep the assignment as it is and make the comparisons null-safe: `"on".equals(reverse_left_vertical)` in both branches of `getLeftValue`, and the same for the right getter. A missing flag then means not reversed, which is what the "off" default already means. I also note this on the field. I considered replacing a null with "off" in `updateData` instead. The comparison form protects every reader, with no extra branch per axis.

I also want a last line of defence in the task itself, because a tick can fail for reasons beyond config. So the body after the `isWorking` check goes into a try. It logs through `Logger.d(TAG, ...)` and prints the stack trace, the same way `sendData` reports packing errors, and it lets the next tick run. The early return for `!isWorking` stays outside, so `start` and `stop` gate the task exactly as they do now. I keep the keep-alive comment with the lines it describes.

Several things stay as they are. `period` is still parsed outside any try, so a bad stored period still throws to the caller of `updateData`. The reverse block's try is untouched. The defaults 128 and 127 still span 1..255. The field comments about defaults and channels need a little more wording, since values can now also be rejected, not just fail to parse. The activity only reads `engineControlBean` after `init` and sets io bits on it, so publishing the bean a few lines later changes nothing for it.

A test should pin down four cases. A config with middle outside min..max keeps leftMiddle 128 and leftRadius 127. A channel pair of "1" and "1", or a single "-1", keeps 3 and 1. A null `getIs_reverse()` makes UP with middle 128 and level 50 give 178 instead of throwing. A failing direction axis still applies a valid move axis, so a move of 20/128/200 gives middle 128 and radius 72.

@@ -70,13 +70,16 @@
      */
     private int leftValuenum = 0, rightValuenum = 0;
     /**
-     * Defaults that stay in use when the config values fail to parse; the middle plus or minus the
-     * radius spans 1..255.
+     * Defaults that stay in use when the config values fail to parse or are rejected; the middle
+     * plus or minus the radius spans 1..255. Each axis is taken over as a whole, and only when its
+     * min, middle and max are in order within 0..255.
      */
     private int leftMiddle = 128, leftRadius = 127, rightMiddle = 128, rightRadius = 127;
+    // Anything other than "on", including a missing value, means not reversed.
     private String reverse_left_vertical = "off", reverse_right_horizontal = "off";
     /**
-     * Indexes into the `dac` arrays that receive the two stick values.
+     * Indexes into the `dac` arrays that receive the two stick values; they change only together,
+     * and only to two distinct indexes inside the array.
      */
     private int channel_left_vertical = 3, channel_right_horizontal = 1;
     private SPUtils sp = SPUtils.getInstance();
@@ -198,25 +201,46 @@
             if (!isWorking) {
                 return;
             }
-            // Keep-alive bit is true for the first three ticks of each cycle: at 50000 µs the
-            // threshold is 150 ms, so counts 0, 50 and 100 give true, and 1200 ticks make one
-            // 60000 ms cycle.
-            engineControlBean.io1[7] = curKeepAliveTime < period * 3 / 1000;
-            curKeepAliveTime = (curKeepAliveTime + period / 1000) % KeepAliveTime;
-            sendData();
+            // A fixed-rate task whose run throws is never run again, so one failing tick would end
+            // all sending; the error is logged here and the next tick runs as usual.
+            try {
+                // Keep-alive bit is true for the first three ticks of each cycle: at 50000 µs the
+                // threshold is 150 ms, so counts 0, 50 and 100 give true, and 1200 ticks make one
+                // 60000 ms cycle.
+                engineControlBean.io1[7] = curKeepAliveTime < period * 3 / 1000;
+                curKeepAliveTime = (curKeepAliveTime + period / 1000) % KeepAliveTime;
+                sendData();
+            } catch (Exception e) {
+                Logger.d(TAG, "周期发送控制报文时出错");
+                e.printStackTrace();
+            }
         }, 0, period, TimeUnit.MICROSECONDS);
     }
 
     public void updateData() {
         // Parsed outside any try, so a non-numeric stored period throws to the caller.
         period = Integer.parseInt(sp.getPERIOD());
+        // Each axis is parsed on its own and taken over only as a whole, so a middle is never
+        // paired with a radius it was not computed with, and a bad axis keeps its previous values.
         try {
-            leftMiddle = Integer.parseInt(controlConfig.getMove().getMiddle());
-            rightMiddle = Integer.parseInt(controlConfig.getDirection().getMiddle());
-            // The radius is the smaller distance from middle to either bound, keeping both
-            // directions symmetric; min 20, middle 128, max 200 gives min(72, 108) = 72.
-            leftRadius = Math.min(Integer.parseInt(controlConfig.getMove().getMax()) - Integer.parseInt(controlConfig.getMove().getMiddle()), Integer.parseInt(controlConfig.getMove().getMiddle()) - Integer.parseInt(controlConfig.getMove().getMin()));
-            rightRadius = Math.min(Integer.parseInt(controlConfig.getDirection().getMax()) - Integer.parseInt(controlConfig.getDirection().getMiddle()), Integer.parseInt(controlConfig.getDirection().getMiddle()) - Integer.parseInt(controlConfig.getDirection().getMin()));
+            int[] move = parseAxis(controlConfig.getMove().getMin(), controlConfig.getMove().getMiddle(), controlConfig.getMove().getMax());
+            if (move != null) {
+                leftMiddle = move[0];
+                leftRadius = move[1];
+            } else {
+                Logger.d(TAG, "move 轴配置无效，沿用原值");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            int[] direction = parseAxis(controlConfig.getDirection().getMin(), controlConfig.getDirection().getMiddle(), controlConfig.getDirection().getMax());
+            if (direction != null) {
+                rightMiddle = direction[0];
+                rightRadius = direction[1];
+            } else {
+                Logger.d(TAG, "direction 轴配置无效，沿用原值");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -228,17 +252,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A fresh bean is created on every update, and every DAC channel starts at the left
+        // middle, including channels the sticks never drive.
+        EngineControlBean bean = new EngineControlBean();
+        Arrays.fill(bean.dac, leftMiddle);
+
+        // Both channels must index the array and differ, otherwise one stick would throw on every
+        // tick or be overwritten by the other; a rejected pair keeps the previous channels.
         try {
-            channel_left_vertical = Integer.parseInt(controlConfig.getMove().getChannel());
-            channel_right_horizontal = Integer.parseInt(controlConfig.getDirection().getChannel());
+            int channelLeft = Integer.parseInt(controlConfig.getMove().getChannel());
+            int channelRight = Integer.parseInt(controlConfig.getDirection().getChannel());
+            if (isValidChannel(channelLeft, bean.dac.length) && isValidChannel(channelRight, bean.dac.length) && channelLeft != channelRight) {
+                channel_left_vertical = channelLeft;
+                channel_right_horizontal = channelRight;
+            } else {
+                Logger.d(TAG, "通道配置无效，沿用原通道");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // A fresh bean is created on every update, and every DAC channel starts at the left
-        // middle, including channels the sticks never drive.
-        engineControlBean = new EngineControlBean();
-        Arrays.fill(engineControlBean.dac, leftMiddle);
+        engineControlBean = bean;
 
         // Each view receives its radius through `setDistanceLevel`; the getters add the reported
         // level straight to the middle.
@@ -317,13 +350,13 @@
             // distance callback.
             myLevel_left = 0;
         } else if (myDirect_left == RockerView.Direction.DIRECTION_UP || myDirect_left == RockerView.Direction.DIRECTION_UP_LEFT || myDirect_left == RockerView.Direction.DIRECTION_UP_RIGHT) {
-            if (reverse_left_vertical.equals("on")) {
+            if ("on".equals(reverse_left_vertical)) {
                 x = (int) (leftMiddle - myLevel_left * vle);
             } else {
                 x = (int) (leftMiddle + myLevel_left * vle);
             }
         } else if (myDirect_left == RockerView.Direction.DIRECTION_DOWN || myDirect_left == RockerView.Direction.DIRECTION_DOWN_LEFT || myDirect_left == RockerView.Direction.DIRECTION_DOWN_RIGHT) {
-            if (reverse_left_vertical.equals("on")) {
+            if ("on".equals(reverse_left_vertical)) {
                 x = (int) (leftMiddle + myLevel_left * vle);
             } else {
                 x = (int) (leftMiddle - myLevel_left * vle);
@@ -342,19 +375,42 @@
             x = rightMiddle;
             myLevel_right = 0;
         } else if (myDirect_right == RockerView.Direction.DIRECTION_LEFT || myDirect_right == RockerView.Direction.DIRECTION_UP_LEFT || myDirect_right == RockerView.Direction.DIRECTION_DOWN_LEFT) {
-            if (reverse_right_horizontal.equals("on")) {
+            if ("on".equals(reverse_right_horizontal)) {
                 x = (int) (rightMiddle + myLevel_right * vle);
             } else {
                 x = (int) (rightMiddle - myLevel_right * vle);
             }
         } else if (myDirect_right == RockerView.Direction.DIRECTION_RIGHT || myDirect_right == RockerView.Direction.DIRECTION_UP_RIGHT || myDirect_right == RockerView.Direction.DIRECTION_DOWN_RIGHT) {
-            if (reverse_right_horizontal.equals("on")) {
+            if ("on".equals(reverse_right_horizontal)) {
                 x = (int) (rightMiddle - myLevel_right * vle);
             } else {
                 x = (int) (rightMiddle + myLevel_right * vle);
             }
         }
         return x;
+    }
+
+    /**
+     * Parses one config axis and returns its middle and radius, or null when min, middle and max
+     * are out of order or outside 0..255. The radius is the smaller distance from middle to either
+     * bound, keeping both directions symmetric; min 20, middle 128, max 200 gives
+     * min(72, 108) = 72. A value that is not a number throws NumberFormatException.
+     */
+    private static int[] parseAxis(String min, String middle, String max) {
+        int minValue = Integer.parseInt(min);
+        int middleValue = Integer.parseInt(middle);
+        int maxValue = Integer.parseInt(max);
+        if (minValue < 0 || maxValue > 255 || minValue > middleValue || middleValue > maxValue) {
+            return null;
+        }
+        return new int[]{middleValue, Math.min(maxValue - middleValue, middleValue - minValue)};
+    }
+
+    /**
+     * True when the channel is an index into a DAC array of the given length.
+     */
+    private static boolean isValidChannel(int channel, int dacLength) {
+        return channel >= 0 && channel < dacLength;
     }
 
     /**
